The bollard's use handler picks its result through three separate returns: an early SUCCESS on the client, CONSUME after retracting on the server, and PASS otherwise. The matching of success to side is done by hand rather than with the standard helper, which makes the intent harder to read. The handler should say this plainly, while every side and case keeps returning exactly what it returns today.

Right now useWithoutItem opens with an early return of InteractionResult.SUCCESS whenever level.isClientSide is true. Only after that does it look up the block entity. If the entity is a MooringBollardBlockEntity, it calls incrementRopeRetraction once and returns CONSUME. If it is not, it returns PASS. So the success result differs by side: SUCCESS on the client and CONSUME on the server. That is exactly what InteractionResult.sidedSuccess(level.isClientSide) expresses. The code spells it out instead, across two returns that are several lines apart. A reader has to put those two returns together to see that they form one "it worked" outcome, and the PASS branch sits after them, which makes it look like a third peer result.

I want the shape to show what happens. The server does the work, the missing-entity case bails out with PASS, and both sides then report success through the one helper. To do that I wrap the server work in a single !level.isClientSide block. Inside it, a negated instanceof guard returns PASS before the pattern variable is used. Then bollard.incrementRopeRetraction() runs, and the method ends with return InteractionResult.sidedSuccess(level.isClientSide). The pattern variable stays in scope after the negated guard, so no cast or second lookup is needed.

One alternative is to hoist the block entity lookup above the side check, so the client also bails out with PASS when its copy of the entity is missing. That would change the client's result in that corner case, and I want no behaviour change. So the lookup stays server-only, just as it is now. Another option is to keep the early client return and only swap CONSUME for sidedSuccess. But on the server that call would always be false, which is more confusing than what the code does today.

The results must match case by case. A client-side use currently hits the early return and gives SUCCESS. Under the new lines it skips the server block, and sidedSuccess(true) gives SUCCESS as well. A server-side use on a healthy bollard currently makes one incrementRopeRetraction call and returns CONSUME. Under the new lines it makes the same single call, and sidedSuccess(false) gives CONSUME. A server-side use where getBlockEntity returns null or some other type gives PASS both before and after, with no retraction. The existing comment about the single call and the PASS case moves up and is reworded, so it still describes the code beneath it.

Nothing else in the class depends on this method's internals, so onRemove and getTicker stay untouched. A test should pin down three things: one retraction per server use, PASS on the server with a foreign or missing block entity, and SUCCESS on the client with no retraction.

@@ -73,16 +73,17 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (level.isClientSide) {
-            return InteractionResult.SUCCESS;
+        // Only the server touches the block entity. Each server-side use makes exactly one
+        // incrementRopeRetraction call, and PASS is returned when the block entity is missing or
+        // of another type. Otherwise sidedSuccess gives SUCCESS on the client and CONSUME on the
+        // server.
+        if (!level.isClientSide) {
+            if (!(level.getBlockEntity(pos) instanceof MooringBollardBlockEntity bollard)) {
+                return InteractionResult.PASS;
+            }
+            bollard.incrementRopeRetraction();
         }
-        // Each server-side use makes exactly one incrementRopeRetraction call. PASS is returned
-        // when the block entity is missing or of another type.
-        if (level.getBlockEntity(pos) instanceof MooringBollardBlockEntity bollard) {
-            bollard.incrementRopeRetraction();
-            return InteractionResult.CONSUME;
-        }
-        return InteractionResult.PASS;
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
